The game has no way to open the SDK's customer service page or tool list. The class already holds helpers for both, but no command from Unity reaches them, so players cannot contact support or open the tool list from inside the game. Unity should be able to ask for either through the existing account-action command. For customer service, it should be able to name the role and server, or fall back to the role that last entered the game. Requests made before any role has entered should be ignored quietly rather than crash.

The bridge reaches the native SDK through a handful of Unity-facing overrides. Two private helpers are never called. ShowService opens the SDK customer service page with the app id, a role id, a server id and a fixed 1. showToolList opens the SDK tool list. Nothing in authHandleExtraData or authSwitchAccount leads to them, so the game cannot open either screen. That is the gap I want to close.

First I have to choose an entry point. authSwitchAccount already acts as the command dispatcher for SDK account screens. It splits actionType on "|" and picks the action from the first part. "logout" and "bindAccount" open the switch-and-bind dialog. "officialAccount" starts the web account lookup. "relateAccount" passes two more parts to the transfer dialog. Customer service and the tool list are the same kind of request: Unity asks the SDK to show a screen. So two new commands, "customerService" and "toolList", fit there naturally.

authHandleExtraData is the other candidate, but it is the event-reporting path. Every step there reads "zoneId" up front, and most of them log analytics events. Mixing screen requests into it would blur that role.

Customer service needs a role and a server. I want Unity to be able to pass them as "customerService|role|server", just as "relateAccount" passes its two values. But the game usually has no reason to track those ids itself, because it already told the bridge about them. The "EnterGame" step reads "roleId" and "zoneId" and hands them to SetToolList, which registers them with the SDK through setToolListInfo.

So I will remember the ids at that point in two new instance fields, mRoleId and mServerId. They sit next to mAccessToken, are null by default, and are assigned in the EnterGame case just before SetToolList. A bare "customerService" then uses them.

I keep the fields per instance rather than static. canMakePay and the purchase values are static, but role identity belongs with the module that saw the EnterGame step. Nothing else needs to share it.

The fallback rule has to be exact. If the split gives at least three parts, data[1] and data[2] are used. Otherwise the remembered ids are used. With exactly two parts, as in "customerService|r9", the single extra part is ignored and the remembered ids apply. That avoids the ArrayIndexOutOfBoundsException that "relateAccount" still throws on short input. I leave "relateAccount" alone, since its comment already documents that behaviour and the task does not ask to change it.

If the chosen role id or server id is null, no role has entered yet and nothing was passed. In that case the command logs under the "Unity" tag and does nothing. An explicitly passed empty string, as in "customerService||s2", is not null. It goes to the SDK as given, which is what the caller asked for.

The tool list needs the same care. setToolListInfo is only called from the EnterGame path, so before that the SDK probably has no role and server to show. "toolList" therefore checks mRoleId. When it is null, the command logs and skips; otherwise it calls showToolList. Both ids are assigned together in the EnterGame case, so checking one is enough there. The customer service branch checks both because its values may come from the command instead.

Threading matters. authSwitchAccount is called from Unity, probably not on the Android UI thread. The file already handles this elsewhere: SetToolList posts the VIP dialog with runOnUiThread because views must be created on the UI thread, and ShowFiveStarPage does the same. showCustomerService and showToolList almost certainly build views. So I wrap both helpers' bodies in runOnUiThread on UnityPlayer.currentActivity, following the anonymous Runnable style of the other two.

ShowFiveStarPage already captures its plain parameters inside the Runnable, so capturing roleID and serverID in ShowService needs no final keyword. Since neither helper had a caller, moving their work onto the UI thread changes nothing that runs today.

I avoid toasts for the "no role yet" case. The only Toast calls in this class sit inside the SDK listener callback or in showToast, which would be called from the Unity thread here. A log line is enough, because the game can simply send EnterGame first.

Here is what existing callers see. "logout", "bindAccount", "officialAccount" and "relateAccount" take the same branches as before. authHandleExtraData behaves the same for every step, apart from the two extra assignments on EnterGame. The "AuthSuccess" step and the "officialAccount" command used by the host example are untouched. No message sent to "GameData" changes, and no payment path is touched.

Take a concrete sequence. Today "customerService|r9|s2" matches no case, so after the entry log nothing happens. With the change it calls ShowService("r9", "s2"), which opens the page on the UI thread. A fresh module receiving plain "customerService" logs that no role has entered and returns. After authHandleExtraData gets {'step':'EnterGame','zoneId':'s-1','roleId':'r-7'}, the same plain command calls ShowService("r-7", "s-1"). "toolList" before that step only logs; after it, it opens the tool list.

A test should pin these cases down. Unknown commands must still do nothing. "customerService" and "toolList" on a fresh module must not throw. A two-part "customerService|x" must not throw either. After an EnterGame step, mRoleId and mServerId should hold "r-7" and "s-1", which a test in the same package can read because the fields are protected. It is also worth checking that a later EnterGame with a different roleId replaces the remembered values.

Last, the class comment lists what the bridge does and what its static state means. I add a sentence saying that the latest EnterGame role and server are kept for these two screens, so the header stays true.

@@ -5,7 +5,9 @@
  * and launch a billing activity with a Bundle of product, user, server, role and order fields. The
  * static curPrice and curCoin hold the amount and coin count of the latest launched purchase until
  * Reset clears them. The static canMakePay flag starts true, is cleared only by the
- * official-account lookup's -11 result, and is what iapCanMakePayments reports.
+ * official-account lookup's -11 result, and is what iapCanMakePayments reports. The role and
+ * server of the latest EnterGame step are remembered per instance, so Unity can later open the SDK
+ * customer service page or tool list through authSwitchAccount without passing them again.
  */
 package com.miberel;
 
@@ -49,6 +51,15 @@
         curCoin=0;
     }
     protected String mAccessToken = null;
+
+    /**
+     * Role id of the latest "EnterGame" step; null until a role has entered the game.
+     */
+    protected String mRoleId = null;
+    /**
+     * Server id ("zoneId") of the latest "EnterGame" step, set together with mRoleId.
+     */
+    protected String mServerId = null;
 
     /**
      * Static and shared across instances; set to false by BindAccount's -11 case and never set
@@ -279,6 +290,10 @@
             switch (step) {
                 case "EnterGame":
                     String roleID = o.getString("roleId");
+                    // Remembered so the customer service page and tool list can be opened later
+                    // for this role without Unity passing the ids again.
+                    mRoleId = roleID;
+                    mServerId = serverID;
                     // Entering the game registers role and server with the SDK and then shows the
                     // VIP dialog.
                     SetToolList(roleID, serverID);
@@ -351,11 +366,24 @@
     }
 
     private void ShowService(String roleID, String serverID) {
-        NPPlayGameSDK.getInstance().showCustomerService(MyApplication.appid, roleID, serverID, 1);
+        Log.i("Unity", "ShowService:" + roleID + "/" + serverID);
+        // Like the other SDK dialogs, the customer service page is shown on the UI thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NPPlayGameSDK.getInstance().showCustomerService(MyApplication.appid, roleID, serverID, 1);
+            }
+        });
     }
 
     private void showToolList() {
-        NPPlayGameSDK.getInstance().showToolList();
+        // The tool list is a view as well, so it is also posted to the UI thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NPPlayGameSDK.getInstance().showToolList();
+            }
+        });
     }
 
     private void SetToolList(String roleID, String serverID) {
@@ -450,6 +478,26 @@
                 // ArrayIndexOutOfBoundsException, which this method does not catch.
                 NPPlayGameSDK.getInstance().showTransferCustomDialog(data[1], data[2]);
                 break;
+            case "customerService":
+                // "customerService|role|server" names the role and server explicitly; with fewer
+                // parts, the role and server of the latest EnterGame step are used instead.
+                String serviceRoleId = data.length >= 3 ? data[1] : mRoleId;
+                String serviceServerId = data.length >= 3 ? data[2] : mServerId;
+                if (serviceRoleId == null || serviceServerId == null) {
+                    Log.i("Unity", "customerService: no role has entered the game");
+                    break;
+                }
+                ShowService(serviceRoleId, serviceServerId);
+                break;
+            case "toolList":
+                // The tool list info is only set by the EnterGame step, so a request made before
+                // any role has entered the game is skipped.
+                if (mRoleId == null) {
+                    Log.i("Unity", "toolList: no role has entered the game");
+                    break;
+                }
+                showToolList();
+                break;
         }
     }
 }
